A country code given to `DocumentGetSets.Params` in lower or mixed case goes into the request unchanged, although ISO country codes are written in capitals, so the lookup may miss that country's document sets. The request should always carry the code in upper case, however the caller typed it.

`Params` declares `countryISOCode` as a plain mutable constructor property, so it holds exactly the string it receives. `PassportController.requestGetSets` takes a `countryISOCode` string and passes it straight to `Params`, so nothing between that method and the request object adjusts the case. ISO 3166 alphabetic codes are defined in capitals, and a server that matches them exactly would probably find nothing for a lowercase one. How strictly the server compares still has to be checked, but sending the standard form is right either way.

I could convert the code in `requestGetSets`, but any other code that builds `Params` would still have to remember the rule. An `init` block inside `Params` would cover construction only, and because the property is a `var`, a later assignment could bring the lowercase form back. I therefore make `countryISOCode` a body property that is initialised from the constructor parameter, and I give it a setter that applies the same conversion. The parameter keeps its name, type and position, so `DocumentGetSets.Params(countryISOCode)` still compiles, and the property stays readable and writable under the same name.

Today `Params("us").countryISOCode` returns "us"; with the new property it returns "US". Assigning "de" afterwards stores "de" today and will store "DE". A code that is already in capitals, such as "US", comes through unchanged, so callers that pass the standard form see no difference. Kotlin's `uppercase()` does not depend on the device locale, so "it" becomes "IT" even on a phone set to Turkish. I convert only the case: surrounding spaces are kept, because removing them would be a separate decision.

A test should pin down construction with "us", assignment of "de", and an untouched "US". It should also serialise a `Params` and confirm that the JSON key is still `countryISOCode`, since the property moves out of the constructor; I expect the name to carry over, but this depends on the adapter. The header comment describes what `Params` holds, so it should mention the upper case too.

@@ -1,8 +1,8 @@
 /*
- * Models the "document.get.sets" request and its reply. Each DocumentGetSets takes Params holding
- * a country ISO code, and gets an uppercase UUID id and version 1.0 when it is built. Its Response
- * holds an array of DocumentSet, and each set nests DocumentType entries with their DocumentInfo
- * texts. The nested objects hold fixed string and numeric codes.
+ * Models the "document.get.sets" request and its reply. Each DocumentGetSets takes Params, which
+ * hold a country ISO code in upper case, and gets an uppercase UUID id and version 1.0 when it is
+ * built. Its Response holds an array of DocumentSet, and each set nests DocumentType entries with
+ * their DocumentInfo texts. The nested objects hold fixed string and numeric codes.
  */
 package nexus.passport.methods
 
@@ -44,8 +44,18 @@
 
     @Serializable
     class Params(
-        var countryISOCode: String
-    ) : NetworkObject()
+        countryISOCode: String
+    ) : NetworkObject() {
+
+        /**
+         * ISO 3166 codes are written in capitals, so the code is kept in upper case whatever case
+         * the caller passes, both at construction and on later assignment.
+         */
+        var countryISOCode: String = countryISOCode.uppercase()
+            set(value) {
+                field = value.uppercase()
+            }
+    }
 
     object SexType {
         const val Male = "M"
